These tests check each stage of the timer separately, but never as one run. The intent the timer alarm sends is checked and then dropped: no test runs the service from that intent through to its last sound. The service tests only ever play a sound while no call comes in. The only call test pauses and resumes the first sound and never lets time pass while the sound is paused. A selection with an unselected sound in the middle is never played, and neither is a looped run with LOOP_TIMES of 1. The suite should cover all of these so that regressions in ordering or in resuming are caught.

The `play` helper does two jobs at once. It writes SELECTED_SOUNDS, then builds a fresh `SoundService` with no intent, creates it and sends it one start command. Only after that does it step the main looper one `Launcher.SOUND_MS` at a time, recording the data source of `players.get(0)` at each step, until the service reports it stopped itself. Because building and starting the service is fused into the same method, a test cannot hand `play` a service that was started some other way. That rules out a service built from the timer's own intent, and it rules out a service the test has already poked, for example by placing a call while it plays.

That coupling is the main cause of the gap. `timerAlarmStartsTheSoundService` takes the next started service from the application shadow and checks only its component class name. The intent is then thrown away. Nothing shows that a service started with that exact intent, after the ten early alarms and the timer alarm have been delivered in time order, plays the selection and then clears ISTIMERSTART and the wake lock. The file's own header says it follows the timer from the alarms to playback, but each link is tested on its own.

I want to split `play` into two overloads. `play(String)` keeps its signature and its behaviour: it seeds the selection, builds and starts a service the same way as today, and passes it on. The new `play(ServiceController<SoundService>)` holds the stepping loop unchanged, including the cap of 20 and the assert after the loop. The comment about `players.get(0)` moves with the loop, because that assumption belongs to the stepping code. I also want a small `playing()` helper that returns the data source of the first player. Then the loop and the new tests read the current sound the same way.

I prefer the overload to adding a flag or an optional intent parameter to `play(String)`. Every existing caller passes a selection string and should go on doing so. A started controller is the natural seam, because it is exactly what `Robolectric.buildService(...).create().startCommand(0, 1)` already yields. A test that needs a special intent can use `Robolectric.buildService(SoundService.class, started)`, and a test that needs to interfere mid-run can keep the controller and pass it on later.

The end-to-end test sets the timer with `startTimer` and then saves its own SELECTED_SOUNDS, ISLOOP and LOOP_TIMES. It saves them afterwards so that whatever the settings screen wrote does not decide what plays. It copies the scheduled alarms and sorts them by `triggerAtTime`. It asserts with `assertSame` that the timer alarm taken from `SettingsTest.timerAlarm()` comes last. It compares by identity because the existing alarm code compares `ScheduledAlarm` objects by identity too. Before each delivery it asserts that no service has been started yet. After each early delivery it asserts that the latest wake lock is held. Once all alarms are delivered it takes the started intent, checks its class, and checks that no second start is queued. It then runs a service built from that intent through the new overload.

For that test I use the selection "false,true" with ISLOOP on and LOOP_TIMES 2. Today no test runs this path at all. With the change it should return the coffin source twice, leave ISTIMERSTART false and leave the latest wake lock released. The same assertions `serviceLoopsTheSelectedSoundsThenClearsTheTimerAndStops` makes for a service built with no intent now also cover one started by the real alarm.

The second new test covers a call in the middle of a sequence. With "true,true,true" and no loop, the order should be animal sounds, coffin, then kookaburra. This follows from the mapping the existing tests show: "true" plays the animal sounds, and "false,true,true" plays coffin then kookaburra. The test builds the service itself and checks that the first sound is playing. It idles one sound length and checks that coffin is now playing. Then it sets the call state to ringing and idles five sound lengths.

During that long idle three things must hold. The player is not playing. It still holds coffin, so the paused sound has not completed and advanced the sequence. The service has not stopped itself. After the call state returns to idle and the looper is idled, passing the same controller to `play` should yield coffin then kookaburra. That shows the interrupted sound is played out from where it paused and nothing is skipped or repeated. The present call test would pass even if a paused sound were treated as finished, because it never lets time pass while the sound is paused.

The five sound lengths are chosen with the shadow player's clock in mind. A paused `MediaPlayer` under the shadow does not advance its position, so idling the looper cannot deliver a completion for it. If the service instead lets its own timer or handler move on during a call, this test catches it. A shorter idle, such as one sound length, would be ambiguous, because it is exactly the duration at which a running sound would finish anyway.

The third addition covers the ordering in a single pass. "true,true,true" should play all three in order. After `players.clear()`, "true,false,true" should play animal sounds then kookaburra, passing over coffin. The test first sets ISTIMERSTART to true and checks at the end that it is false. This matters because `prefs.getBoolean("ISTIMERSTART", true)` would read true if the key were never written. Setting it first makes the check mean that a single pass clears it, just as the looped test shows for a looped run.

I also extend `passesFollowIsLoopAndLoopTimes` with one more case. After the three-pass case it clears the players, saves LOOP_TIMES 1 with ISLOOP still on, and expects "true" to play the animal sounds exactly once. This pins the lower bound of the loop count next to the default of 3 that is already checked. An off-by-one in how the service counts passes would show up here as two plays instead of one.

The `players.get(0)` assumption still has to hold in every new path. In the end-to-end test, the settings activity must not create a media player before the service does. That is probably so, since nothing in `startTimer` plays a sound, but if it ever did, the recorded sources would come from the wrong player. Each test that calls `play` twice clears `players` in between, as the moved comment requires. The call test only calls it once, on the controller it already holds.

The new imports are `assertSame` and `java.util.Comparator`. I give the lambda for `comparingLong` an explicit parameter type so that inference inside `List.sort` is not in doubt. No existing assertion is loosened. `play(String)` returns the same list for the same prefs as it does today, so the current tests keep their meaning. The header comment is updated to describe the overload and the new coverage, so it stays true of the file.

@@ -3,7 +3,10 @@
  * Robolectric. Each sound is registered as one second long, so advancing the main looper's clock
  * by that much lets a sound finish and the service go on; every MediaPlayer created is recorded in
  * order. play seeds the selection, runs the service until it stops itself and returns the sources
- * heard. Other tests check the early alarms and wake lock, the phone-call pause and snoozing.
+ * heard; its overload runs a service already started, such as one built from the timer's own
+ * intent or one interrupted by a call. Other tests check the early alarms and wake lock, the
+ * phone-call pause, snoozing, the order a selection plays in and a whole timer run from its
+ * alarms to its last sound.
  */
 package com.callevex.eliteapps.scarysounds;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -77,31 +82,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the service until it stops itself and returns what it played, in order. */
+    /** Seeds the selection, runs a new service until it stops itself and returns what it played. */
     private List<DataSource> play(String selected) {
+        prefs.edit().putString("SELECTED_SOUNDS", selected).commit();
+        return play(Robolectric.buildService(SoundService.class).create().startCommand(0, 1));
+    }
+
+    /** Runs an already started service until it stops itself and returns what it played, in order. */
+    private List<DataSource> play(ServiceController<SoundService> service) {
         // players.get(0) below assumes this service makes the test's first player and plays every
         // sound through it, so a test calling play twice must clear the list in between.
-        prefs.edit().putString("SELECTED_SOUNDS", selected).commit();
-        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
         List<DataSource> played = new ArrayList<>();
         // Each step records what is playing and advances one sound length; the cap of 20 ends a
         // service that never stops, and the assert after the loop then fails.
         for (int i = 0; i < 20 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             MediaPlayer player = players.get(0);
             assertTrue(player.isPlaying());
-            played.add(shadowOf(player).getDataSource());
+            played.add(playing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.SOUND_MS));
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         return played;
     }
 
+    /** The source of the test's first player, the one the service plays every sound through. */
+    private DataSource playing() {
+        return shadowOf(players.get(0)).getDataSource();
+    }
+
     @Test
     public void timerAlarmStartsTheSoundService() throws Exception {
         startTimer();
         deliver(SettingsTest.timerAlarm());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWholeTimerRunGoesFromItsAlarmsToTheLastSound() throws Exception {
+        startTimer();
+        // Saved after the timer is set, so the service reads this selection whatever the settings
+        // screen saved.
+        prefs.edit().putString("SELECTED_SOUNDS", "false,true").putBoolean("ISLOOP", true).putInt("LOOP_TIMES", 2).commit();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm timerAlarm = SettingsTest.timerAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong((ShadowAlarmManager.ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        // In time order the timer alarm comes last, after the early ones.
+        assertSame(timerAlarm, alarms.get(alarms.size() - 1));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Nothing has started the service before the timer alarm itself is delivered.
+            assertNull(shadowOf(app).getNextStartedService());
+            deliver(alarm);
+            if (alarm != timerAlarm) {
+                assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            }
+        }
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
+        // The timer alarm starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service built from the very intent the timer alarm sent plays sound 1 twice, then
+        // clears ISTIMERSTART and releases the wake lock.
+        DataSource coffin = Launcher.dataSource(R.raw.coffin_opening);
+        assertEquals(Arrays.asList(coffin, coffin), play(Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1)));
+        assertFalse(prefs.getBoolean("ISTIMERSTART", true));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -141,6 +187,21 @@
     }
 
     @Test
+    public void aSinglePassPlaysTheSelectedSoundsInOrderSkippingTheRest() {
+        prefs.edit().putBoolean("ISTIMERSTART", true).commit();
+        DataSource anim = Launcher.dataSource(R.raw.animal_sounds);
+        DataSource coffin = Launcher.dataSource(R.raw.coffin_opening);
+        DataSource kookaburra = Launcher.dataSource(R.raw.kookaburra_bird);
+        // Without ISLOOP each selected sound plays once, in the order of the selection, and an
+        // unselected one between them is passed over.
+        assertEquals(Arrays.asList(anim, coffin, kookaburra), play("true,true,true"));
+        players.clear();
+        assertEquals(Arrays.asList(anim, kookaburra), play("true,false,true"));
+        // A single pass finishes the timer just as a looped run does.
+        assertFalse(prefs.getBoolean("ISTIMERSTART", true));
+    }
+
+    @Test
     public void serviceWithNothingSelectedStopsAndLetsTheDeviceSleep() {
         prefs.edit().putBoolean("ISTIMERSTART", true).commit();
         // With no saved selection the service stops itself at once.
@@ -163,6 +224,10 @@
         players.clear();
         prefs.edit().putBoolean("ISLOOP", true).commit();
         assertEquals(Arrays.asList(anim, anim, anim), play("true"));
+        // A saved LOOP_TIMES of 1 makes a looped run a single pass.
+        players.clear();
+        prefs.edit().putInt("LOOP_TIMES", 1).commit();
+        assertEquals(Arrays.asList(anim), play("true"));
     }
 
     @Test
@@ -181,6 +246,31 @@
     }
 
     @Test
+    public void aCallMidSequenceHoldsTheSoundAndNothingIsSkipped() {
+        prefs.edit().putString("SELECTED_SOUNDS", "true,true,true").commit();
+        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        DataSource anim = Launcher.dataSource(R.raw.animal_sounds);
+        DataSource coffin = Launcher.dataSource(R.raw.coffin_opening);
+        DataSource kookaburra = Launcher.dataSource(R.raw.kookaburra_bird);
+        // The first sound finishes, so the call arrives as the second one starts.
+        assertEquals(anim, playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.SOUND_MS));
+        assertEquals(coffin, playing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // A call lasting five sound lengths must neither finish the paused sound nor stop the
+        // service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * Launcher.SOUND_MS));
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(coffin, playing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the call the interrupted sound plays out and the rest follow in order.
+        assertEquals(Arrays.asList(coffin, kookaburra), play(service));
+    }
+
+    @Test
     public void snoozeCancelsTheTimerAlarm() {
         startTimer();
         assertNotNull(SettingsTest.timerAlarm());
